The horizontal product row keeps traces of the floor it showed before. When its view is bound to another floor, the product list is never sent back to the first item. Data that cannot be shown leaves the previous floor's products on screen. The row height is worked out only once, so it goes stale if the screen width changes. A floor without a more link still offers a more button and a slide-to-open footer that do nothing. The row should always reflect the floor bound now, and rebinding the same floor must not lose the reader's place.

The holder does its setup once and is then filled again and again, so the question I start from is which parts of the row fillData actually brings up to date. The title and the product list are refreshed when there are products to show. The horizontal scroll position, the height of the scroll area and the more controls are not, and one failure path leaves everything as it was.

The scroll position is the easiest to see. After fillData passes the products to mOptimizeAdapter through setNewData, nothing tells mRecyclerView where to stand. Replacing the adapter's list does not by itself ask for the first item, so a view that was dragged to the sixth product and then reused for another floor most likely opens that floor around its sixth product. The reader then misses the first products without any hint that they exist.

Always scrolling to the start would be the crude cure, and it would be wrong. The same floor can be bound more than once while it is on screen, for instance when the surrounding list refreshes, and throwing the reader back each time would be worse than the present behaviour. I therefore compare the incoming bean with mData before overwriting it. The same object means a rebind and the position is left alone; a different object means another floor and the list goes to item 0.

I compare by identity rather than by equals, because whether the bean defines equality is something I would have to check, and identity is the cautious reading. The consequence is that freshly loaded home data, which probably arrives as new beans, starts the row from the first product again. That seems right, since the products may have changed too.

I also consider remembering a position for each floor, so that returning to a floor restores it. That needs storage shared between holders, because a floor may come back in a different view, and a dependable key for a floor. Nothing in this code offers such a key, so I leave it out. Starting a changed floor at its first product is predictable and needs no state beyond mData.

The second trace is the failure path. The cast to HomeOptimizeBean sits inside a try whose catch is empty. If data.object is some other type, the cast throws before mData is assigned, so the previous floor's title, products and link all survive in a row that now belongs to different data. A failure later on, after the title is set but before setNewData, is odder still: a new title above old products.

A floor that cannot be shown is, for the reader, the same as an empty floor, and the code already has an answer for that: zero-sized layout params. I use instanceof so that a wrong type becomes null and takes the existing empty branch, and I let the catch collapse the row as well. I keep the catch rather than removing it, because bad data that is swallowed today should not start crashing the home page. Collapsing also clears mData, so neither handler can open a link for a floor that is not on screen, and the next floor shown counts as a new one.

The third trace is the height. initRefresh derives it from widthPixels and writes it into the parent's params once. If the host screen handles a rotation or a window resize without rebuilding its views, that number is never revisited. With the comment's own figures, a width of 1080px with 45dp equal to 135px gives 418px. Should the width become 2160px at the same density, the present lines still hold 418px, whereas the formula gives 895px.

I move the calculation into its own method and call it both from initRefresh and at the top of fillData. On a bind it has to do more than write a field, because the view may already be laid out, so it hands the params back through setLayoutParams, which requests a layout pass. It does so only if the height differs, so an ordinary bind at an unchanged width costs a small calculation and a comparison. The formula stays as it is. A configuration change listener would react sooner, but it would need registering and releasing, and the bind is where the rest of the row is refreshed anyway.

The last part is the more entry. Both handlers check for a non-empty moreLink and silently do nothing without one, while load more is switched on unconditionally. So a floor with an empty link shows a button that ignores taps and a footer that can be dragged out and springs back. The condition is already in the code; it is simply applied too late, after the user has made the gesture. I let the same condition decide whether the controls are offered, and I put the check and the route opening in one place each, since the two handlers currently repeat them word for word.

For the button I choose INVISIBLE over GONE. An invisible view keeps its space, so the title line should not change height or shift between floors with and without a link. For the footer I use setEnableLoadMore, the call already made during setup. Before any data is bound there is nothing to open, so setup now starts with both switched off, and the bind turns them on. That makes initRefresh touch mBtnMore as well, so the comment about the order of assignments in initViews has to name it.

Take two floors bound to one view. Floor A has eight products and a link, and the reader has dragged to the fifth; floor B has six products and an empty moreLink. Under the present lines B keeps the dragged position, shows a dead button and lets the footer be pulled. Under the new ones B opens at its first product with the button hidden and the footer disabled. Binding A twice in a row leaves the list at the fifth product both times.

Nothing changes for whoever creates the holder. HomeStyleListAdapter builds it from an inflated item view, and the constructor, initViews and fillData keep their signatures. A floor with products and a link looks and behaves as it does now when bound for the first time, including the route it opens. finishLoadMore still runs after every load-more callback, whether or not a link was opened.

Tests should pin down the transitions rather than single binds. Binding a different bean returns the list to position 0, and binding the same bean does not. An object of another type after a good floor gives 0 by 0 params and leaves a tap without effect. An empty link hides the button and a following floor with a link brings it back. A changed display width alters the scroll area's height on the next bind. The case most easily forgotten is a good floor after a collapsed one, which has to show again in full with its more entry restored.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontally scrolling product row with a title and a "more" link, and sizes its scroll
  * area from the screen width. initViews binds the views, creates an adapter with an empty list and
- * sets a fixed height on the refresh layout's parent. It wires both the more button and the
- * slide-past-the-end footer to open the moreLink route of the bound data. fillData sets the top
- * padding and floor background, then either collapses the row to 0×0 when there are no products,
- * or shows the title, gives each product a promotion tag image taken in turn from the stored
- * background list, and passes the products to the adapter. mData is shared by fillData and both
- * handlers, which read it only when they fire.
+ * sets the height of the refresh layout's parent. It wires both the more button and the
+ * slide-past-the-end footer to open the moreLink route of the bound data; both are offered only
+ * while that data has a link. fillData brings the height up to date, sets the top padding and floor
+ * background, then either collapses the row to 0×0 when there is nothing it can show, or shows the
+ * title, gives each product a promotion tag image taken in turn from the stored background list,
+ * and passes the products to the adapter. A floor other than the one shown before starts at its
+ * first product, while a rebind of the same floor keeps the scroll position. mData is shared by
+ * fillData and both handlers, which read it only when they fire.
  */
 package com.ch999.home.holder;
 
@@ -53,8 +55,9 @@
     private RecyclerView mRecyclerView;//横向的RecyclerView
 
     /**
-     * Most recently bound data, null until the first fillData; the click and load-more handlers
-     * read it when they fire, so they always use the latest bind.
+     * Floor shown at the moment, null until the first fillData and while the row is collapsed; the
+     * click and load-more handlers read it when they fire, so they always use the latest bind.
+     * fillData compares the next floor with it to tell a rebind from a change of floor.
      */
     private HomeOptimizeBean mData;
     private OptimizeNewAdapter mOptimizeAdapter;
@@ -74,8 +77,8 @@
         mRefreshLayout=view.findViewById(R.id.horizontal_refresh);
         mRecyclerView=view.findViewById(R.id.recycler_view);
 
-        // initRefresh reads mContext and mRefreshLayout, so it must run after both are assigned
-        // above.
+        // initRefresh uses mContext, mBtnMore and mRefreshLayout, so it must run after all three
+        // are assigned above.
         initRefresh();
 
         // The adapter starts empty; fillData later swaps in the real products through setNewData.
@@ -89,12 +92,7 @@
         Drawable leftDrawable=mContext.getResources().getDrawable(R.mipmap.ic_home_color_arrow_right);
         leftDrawable.setBounds(0,0, UITools.dip2px(mContext,14),UITools.dip2px(mContext,14));
         mBtnMore.setCompoundDrawables(null,null,leftDrawable,null);
-        mBtnMore.setOnClickListener(v -> {
-            // Taps do nothing until data with a non-empty moreLink is bound.
-            if(mData!=null&&!Tools.isEmpty(mData.getMoreLink())){
-                new MDRouters.Builder().build(mData.getMoreLink()).create(mContext).go();
-            }
-        });
+        mBtnMore.setOnClickListener(v -> openMoreLink());
 
 
     }
@@ -102,12 +100,22 @@
     /**
      * Example height: a 1080px screen with 45dp = 135px gives (1080 - 135) / 3.5 * 1.5482 = 270 *
      * 1.5482 = 418px; the value is written into the parent's existing LayoutParams object.
-     */
-    private void initRefresh(){
+     * Called on setup and again on every bind, because the screen width may have changed in
+     * between; a new layout pass is requested only when the height really differs.
+     */
+    private void resizeScrollArea(){
         //高度按屏幕宽度换算
         int height=(int)((mContext.getResources().getDisplayMetrics().widthPixels- UITools.dip2px(mContext,45))/3.5*1.5482);
-        ViewGroup.LayoutParams params= ((View)mRefreshLayout.getParent()).getLayoutParams();
-        params.height=height;
+        View scrollArea=(View)mRefreshLayout.getParent();
+        ViewGroup.LayoutParams params=scrollArea.getLayoutParams();
+        if(params.height!=height){
+            params.height=height;
+            scrollArea.setLayoutParams(params);
+        }
+    }
+
+    private void initRefresh(){
+        resizeScrollArea();
 
         // Load more is used here as a "see more" gesture: dragging past the last item opens the
         // same route as the more button.
@@ -117,15 +125,13 @@
         mRefreshLayout.setEnabled(true);
         //关闭下拉刷新
         mRefreshLayout.setEnableRefresh(false);
-        //设置控件启用上拉加载
-        mRefreshLayout.setEnableLoadMore(true);
+        //有更多链接时才启用上拉加载，绑定数据前先关闭
+        updateMoreEntry();
         //关闭自动上拉加载
         mRefreshLayout.setEnableAutoLoadMore(false);
         //设置对上拉加载的监听
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if(mData!=null&&!Tools.isEmpty(mData.getMoreLink())){
-                new MDRouters.Builder().build(mData.getMoreLink()).create(mContext).go();
-            }
+            openMoreLink();
             // finishLoadMore runs whether or not a route was opened, so the footer always springs
             // back.
             mRefreshLayout.finishLoadMore();
@@ -133,8 +139,42 @@
     }
 
 
+    private boolean hasMoreLink(){
+        return mData!=null&&!Tools.isEmpty(mData.getMoreLink());
+    }
+
+    /**
+     * Shared by the more button and the load-more gesture; does nothing without a link.
+     */
+    private void openMoreLink(){
+        if(hasMoreLink()){
+            new MDRouters.Builder().build(mData.getMoreLink()).create(mContext).go();
+        }
+    }
+
+    /**
+     * Offers the more button and the load-more gesture only while the shown floor has a link. The
+     * button turns INVISIBLE rather than GONE so that it keeps its space next to the title.
+     */
+    private void updateMoreEntry(){
+        boolean hasLink=hasMoreLink();
+        mBtnMore.setVisibility(hasLink?View.VISIBLE:View.INVISIBLE);
+        mRefreshLayout.setEnableLoadMore(hasLink);
+    }
+
+    /**
+     * Hides the row and forgets its floor, so the next floor shown counts as a new one.
+     */
+    private void collapseRow(){
+        mData=null;
+        updateMoreEntry();
+        mLinearLayout.setLayoutParams(new AbsListView.LayoutParams(0,0));
+    }
+
     @Override
     public void fillData(HomeStyleBean data) {
+        resizeScrollArea();
+
         // Top padding is 10dp when the floor asks for a gap and 0 otherwise; it is only reset when
         // it differs from the current value.
         int padding=0;
@@ -146,10 +186,14 @@
         }
         setHomeFloorBg(data.backgroundPicture, data.backgroundColor);
 
-        // Any exception here, such as object not being a HomeOptimizeBean, is caught and ignored,
-        // and the row keeps its previous layout params and adapter data.
+        // An object that is not a HomeOptimizeBean counts as an empty floor, and a floor that
+        // fails while it is being bound is hidden as well, so the products of the previous floor
+        // never stay on screen.
         try {
-            mData= (HomeOptimizeBean) data.object;
+            HomeOptimizeBean floor=data.object instanceof HomeOptimizeBean?(HomeOptimizeBean) data.object:null;
+            // Must be compared before mData is overwritten.
+            boolean sameFloor=floor==mData;
+            mData=floor;
             if (mData!=null&&mData.getProduct()!=null&&mData.getProduct().size()!=0) {//空白数据时该item不显示
                 //标题
                 mTvTitle.setText(mData.getTitle());
@@ -176,11 +220,19 @@
                     }
                 }
                 mOptimizeAdapter.setNewData(mData.getProduct());
+                updateMoreEntry();
+                //换了楼层时回到第一个商品，同一楼层重复绑定时保留滚动位置
+                if(!sameFloor){
+                    mRecyclerView.scrollToPosition(0);
+                }
             } else {
                 //空白数据时该item不显示
-                mLinearLayout.setLayoutParams(new AbsListView.LayoutParams(0,0));
+                collapseRow();
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            //绑定失败时同样不显示
+            collapseRow();
+        }
 
     }
 }
